The goods drawer repeats itself in its own plumbing. Showing and dismissing each carry their own copy of the event bus registration check, one the inverse of the other. The code that reacts to pop-up events mixes the choice of action with the details of redrawing the goods, and the width set-up fetches the same root view twice. Please tidy this so that each rule lives in one place and the event handling reads at a glance. Behaviour must stay exactly as it is: same width, same registration timing, same reaction to every event, and the shared set-up routine unchanged for its other callers.

The drawer listens on the event bus only while it is up. To do that, doAfterShow asks EventBus.getDefault() whether this object is registered and registers it if not, and beforeDismiss asks the same question and unregisters it if so. Both are the same rule, make the subscription match the wanted state, written twice with opposite signs. That takes four calls to EventBus.getDefault() and two conditions that differ by one exclamation mark. A slip in either would leave the drawer deaf while shown or subscribed after it has gone, so I want the rule stated once.

The second awkward spot is the event handler. After the isShow() check it switches on popEvent.getWhat(). Case 1 holds two nested conditions, one around notifyItemRangeChanged and one around finishRefresh; case 0 is a single dismiss(); the default does nothing but break. The decision, which is tiny, is hard to see because the redraw details sit in the middle of it. The smallest spot is onCreate, which goes through mBinding.getRoot() once to read the layout params and again to put them back.

For the subscription I add one private method, setSubscribed, taking the wanted state. It fetches the bus once, returns early when isRegistered(this) already equals that state, and otherwise registers or unregisters. doAfterShow passes true and beforeDismiss passes false, each still after its super call, so the moment at which the drawer joins and leaves the bus does not move. The comment about a repeated show goes with the check and now covers the dismiss side too.

Going through the four combinations confirms the equality test. On a first show, isRegistered gives false and the wanted state is true; the present code enters its block and registers, and the new method finds them unequal and registers. On a repeated show, true meets true: the present condition is false, and the new method returns. On dismiss after a show, true meets false and both versions unregister. On a dismiss with no registration, false meets false and neither version touches the bus.

I could instead keep two small methods, one to subscribe and one to unsubscribe, but that would only move the mirrored conditions somewhere else. Dropping the isRegistered check would be shorter still, yet EventBus throws when the same subscriber is registered twice, and the present comment says plainly that a repeated show is what the guard is there for. So the check stays, in a single copy.

For the handler I move the redraw work into a private redrawGoods and turn the switch into a short if and else-if on the value of getWhat(). With only two values that matter, the break statements and the empty default add lines without adding meaning. The literals 0 and 1 stay as they are, since they belong to whoever posts PopEvent, and giving them names only inside this drawer would hide the fact that the meaning is shared. Testing 0 before 1 makes no difference, because the two are exclusive.

Take an event whose what is 1 while the drawer is shown with five rows and a pull in progress. Today the handler calls notifyItemRangeChanged(0, 5), sees isRefreshing() return true and calls finishRefresh(). With the new lines the else-if branch calls redrawGoods, which makes the same calls in the same order. Now take a what of 7: today it falls to the default and nothing happens, and with the new lines neither condition matches, so nothing happens either. A what of 0 reaches dismiss() in both.

I keep the null check on mAdapter even though it looks redundant. onCreate assigns the adapter from the result of setting, and mBinding, assigned earlier in the same method, is used without any check right beside it. Still, whether an event can ever arrive with no adapter depends on the pop-up library's lifecycle, and removing the guard would be a change of behaviour in a tidy-up that promises none. In onCreate I hold the root in a local of type View, which is enough for getting and setting layout params. The cast to FrameLayout.LayoutParams stays, so a root with other params still fails as it does now, and the width is still 0.4 of the screen, 960 px on a 2400 px screen.

The bottom pop-up and LiveGoodListFragment both call LiveGoodListDrawerPop.setting. I leave that method's signature and body alone, and onCreate still calls it with the same five arguments. The new methods are private and carry no Subscribe annotation, so the bus does not treat them as handlers. The only new import is android.view.View.

A test should pin the outcomes and not the new helpers. Showing the drawer leaves it registered, running doAfterShow again does not throw, and dismissing leaves it unregistered, as does a second beforeDismiss. For events, what 1 should notify the full row range and end a running refresh but not call finishRefresh when none is running, what 0 should dismiss, any other value should do nothing, and no event should act while isShow() is false. These checks should hold equally against the present code, which is the point of the exercise.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -59,11 +60,12 @@
     protected void onCreate() {
         super.onCreate();
         mBinding = LiveXpopupLiveGoodListBinding.bind(getPopupImplView());
+        View root = mBinding.getRoot();
         // The cast needs the root to carry FrameLayout params, or it throws ClassCastException.
         // Example: a 2400 px wide screen gives a 960 px wide drawer.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mBinding.getRoot().getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
         layoutParams.width = (int) (XPopupUtils.getScreenWidth(getContext()) * 0.4f);
-        mBinding.getRoot().setLayoutParams(layoutParams);
+        root.setLayoutParams(layoutParams);
         mAdapter = setting(getContext(),mBinding,mGoodsVoList,identity,mOnUpdateGoodStatusCallBack);
 
     }
@@ -111,17 +113,29 @@
     @Override
     protected void doAfterShow() {
         super.doAfterShow();
-        // The isRegistered guard stops a repeated show from registering twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setSubscribed(true);
     }
 
     @Override
     protected void beforeDismiss() {
         super.beforeDismiss();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setSubscribed(false);
+    }
+
+    /**
+     * Registers this drawer on the event bus or unregisters it, so that it matches subscribed.
+     */
+    private void setSubscribed(boolean subscribed) {
+        EventBus eventBus = EventBus.getDefault();
+        // Already in the wanted state: a repeated show must not register twice, and a dismiss
+        // without a registration has nothing to undo.
+        if (eventBus.isRegistered(this) == subscribed) {
+            return;
+        }
+        if (subscribed) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
@@ -134,21 +148,23 @@
         if (!isShow()) {
             return;
         }
-        switch (popEvent.getWhat()) {
-            case 1:
-                if (mAdapter != null) {
-                    // Redraws all rows in place; the item count does not change.
-                    mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
-                }
-                if (mBinding.liveGoodListRefresh.isRefreshing()) {
-                    mBinding.liveGoodListRefresh.finishRefresh();
-                }
-                break;
-            case 0:
-                dismiss();
-                break;
-            default:
-                break;
+        int what = popEvent.getWhat();
+        if (what == 0) {
+            dismiss();
+        } else if (what == 1) {
+            redrawGoods();
+        }
+    }
+
+    /**
+     * Redraws all rows in place and ends a running pull-to-refresh. The item count does not change.
+     */
+    private void redrawGoods() {
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+        }
+        if (mBinding.liveGoodListRefresh.isRefreshing()) {
+            mBinding.liveGoodListRefresh.finishRefresh();
         }
     }
 
